The home tests place every task at 18:00, and the test of the widget counts uses only open tasks. A day boundary that is several hours off, or a finished task that is still counted, would go unnoticed, although the widget shows these two numbers at a glance. Extend the cover to tasks due close to midnight, both in the widget counts and for a to-do ticked on the home screen, and to tasks already done. A home load that reports an error should also fail with that error. Existing cases keep their due times and expectations.

The helper `task` takes a title, a day offset and a setup block, and it always sets `dueAt` to hour 18 of the chosen day. That suits most cases, because 18:00 is well away from either end of the day. It also means that no case built with the plain helper says anything about where one day stops and the next begins.

The existing load test shows how wide that gap is. Its tasks are due today, two days ago and in five days, all at 18:00, and it expects 2 for `tasksToday` and 1 for `tasksLate`. Suppose the window for today ran from 06:00 to 06:00 the next morning. Today at 18:00 would still fall inside it, two days ago would still be before it and five days ahead would still be after it. The test would pass with the same 2 and 1, while a task due just after midnight landed on the wrong day.

A setup block could already overwrite `dueAt`, so one answer is to leave the helper alone and compute the moment in each new case. I don't like that: every case would repeat the call to the store's `at` with the same day arithmetic, and the offset passed to the helper would be set and then replaced. An `hour` parameter with a default of 18 is smaller. Placed before `setup`, it leaves calls with a trailing block valid, and a call such as `task("Payer la facture", 0)` still gives 18:00 today. The comment on the helper names 18:00 as fixed, so it has to change too.

For the counts, three tasks are enough: today at 23:00, tomorrow at 00:00 and yesterday at 23:00. The right answer is 1 for today and 1 for late. If the window began and ended an hour too early, yesterday's 23:00 would count as today and today's 23:00 would not, so `tasksToday` would still read 1, but `tasksLate` would drop to 0. If it were an hour too late, tomorrow's midnight would join today and `tasksToday` would read 2. Both checks are needed, because either alone misses one direction.

I leave out a task due today at 00:00. Whether that is late or still for today depends on whether lateness goes by the day or by the clock, and nothing here settles that. Today at 23:00 is the safer end, though by-the-clock lateness would make it late during the last hour of the evening. The same doubt already applies to 18:00 from the evening on, so the new case brings no new kind of risk. It does rely on the store and the app agreeing on the time zone, which is probably so but still has to be checked.

Finished tasks are the other half of the question of what counts. In the load test no task is given a status, so a count that ignored status would still produce the expected values. I use one open task today at 20:00, one done today and one done yesterday. The result should be 1 and 0. A count that took every task would give 2 and 1, so both numbers move if the status is ignored. I infer that finished work should not be counted from what the widget is for: telling the user what remains to be done.

The screen needs its own case, since correct widget numbers do not prove that the to-do is offered for ticking. A single task at 23:00 today, a click on the only toggleable node and a wait for the status to become `done` cover the path from the list to the server. It uses only steps the class already uses, and having one task keeps the toggle unambiguous.

Three tests now need the same preparation: two state holders, a sign-in, the `loadHome` call and the snapshot. I move that into a private helper rather than copy it twice. The load test still passes "Léa" through `Me` and still checks it in the snapshot; the default name in the helper is only for cases that do not look at it.

The present load test creates an `error` state, hands it to `loadHome` and never reads it. If the load fails and no snapshot exists, the `!!` stops the test with a bare null failure that says nothing about the cause. Checking that the error is null before reading the snapshot puts the reported message in the failure instead. It also sharpens the existing case, because a load that writes counts but reports an error no longer passes.

I write the helper as an expression around `runBlocking`, so its result type is inferred and the snapshot's class needs no import. The only new import is `assertNull`. The sign-in moves inside the blocking block but still comes before the load, so the order of the steps is as it is today.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,14 +53,28 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { synchronized(server.store) { condition() } }
 
     /**
-     * Adds a task due at 18:00 on the store's today plus dayOffset, then applies setup; a negative
-     * offset gives a late task.
-     */
-    private fun task(title: String, dayOffset: Long, setup: Task.() -> Unit = {}) = user {
-        addTask(this, server.store, title).apply { dueAt = server.store.at(server.store.today().plusDays(dayOffset), 18); setup() }
+     * Adds a task due at the given full hour on the store's today plus dayOffset, then applies
+     * setup; a negative offset gives a late task.
+     */
+    private fun task(title: String, dayOffset: Long, hour: Int = 18, setup: Task.() -> Unit = {}) = user {
+        addTask(this, server.store, title).apply { dueAt = server.store.at(server.store.today().plusDays(dayOffset), hour); setup() }
     }
 
     private fun home() = startApp()
+
+    /**
+     * Signs in, calls loadHome directly, checks that it reports no error, and returns the snapshot
+     * the widget then has to show.
+     */
+    private fun snapshotAfterLoad(assistantName: String = "Léa") = runBlocking {
+        val data = mutableStateOf<HomeData?>(null)
+        val error = mutableStateOf<String?>(null)
+        signIn()
+        loadHome(app, data, error, mutableStateOf(Me(assistantName = assistantName)))
+        // Checked before the snapshot, so that a failed load fails with its own message.
+        assertNull(error.value)
+        MounWidget.snapshot()!!
+    }
 
     @Test fun homeShowsTheDayAndItsActionsChangeIt() {
         user { events += Event(server.store.nextId(), "Point budget", server.store.at(server.store.today(), 14)) }
@@ -90,6 +105,15 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Contrat signé")).fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun taskDueLateTonightCanBeTicked() {
+        // 23:00 is the last full hour of the day; the task must still be offered as a to-do.
+        val evening = task("Fermer les volets", 0, hour = 23)
+        home()
+        waitForText("Fermer les volets")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        until { evening.status == "done" }
+    }
+
     @Test fun loadHomeWritesTheWidgetCountsAndTheAssistantName() {
         // Two tasks due today, one two days late and one in five days, so the expected counts are
         // 2 and 1, and the five-day task counts in neither.
@@ -97,16 +121,31 @@
         task("Payer la facture", 0)
         task("Rendre le livre", -2)
         task("Réserver la salle", 5)
-        val data = mutableStateOf<HomeData?>(null)
-        val error = mutableStateOf<String?>(null)
-        signIn()
-        // loadHome is called directly; the assistant name comes from the Me passed in and ends up
-        // in the widget snapshot.
-        runBlocking { loadHome(app, data, error, mutableStateOf(Me(assistantName = "Léa"))) }
-        val snapshot = MounWidget.snapshot()!!
+        // The assistant name comes from the Me passed to loadHome and ends up in the snapshot.
+        val snapshot = snapshotAfterLoad(assistantName = "Léa")
         assertEquals(2, snapshot.tasksToday)
         assertEquals(1, snapshot.tasksLate)
         assertEquals("Léa", snapshot.assistantName)
+    }
+
+    @Test fun widgetCountsSplitTheDaysAtMidnight() {
+        // One task on each side of both midnights that matter, except today's 00:00, which could be
+        // read as late already.
+        task("Arroser les plantes", -1, hour = 23)
+        task("Éteindre le four", 0, hour = 23)
+        task("Poster la lettre", 1, hour = 0)
+        val snapshot = snapshotAfterLoad()
+        assertEquals(1, snapshot.tasksToday)
+        assertEquals(1, snapshot.tasksLate)
+    }
+
+    @Test fun widgetCountsLeaveOutFinishedTasks() {
+        task("Sortir les poubelles", 0, hour = 20)
+        task("Signer le bail", 0) { status = "done" }
+        task("Régler le loyer", -1) { status = "done" }
+        val snapshot = snapshotAfterLoad()
+        assertEquals(1, snapshot.tasksToday)
+        assertEquals(0, snapshot.tasksLate)
     }
 
     @Test fun quickNoteIsFocusedOnRequestAndReachesTheServer() {
